The capture tests leave several behaviours unchecked. Item quads never have their uvs compared. No test shows that a changed model under the same key is captured again and then cached in place of the old one. A model part is only ever tried with a single quad, and its texture size is never checked. The part, uv and failure checks are also packed into one test named `rules`, so the first failing assertion hides the others. Each of these behaviours should have its own clearly named test, traced by hand like the existing ones.

The first test follows the item path in the left hand. It registers a 64 by 32 atlas, submits one untinted quad and one quad with tint index 0, and checks the quad count, texture, size, both colours, the pivot, the corners and the normal. It then asks for the same key a second time and expects the very same object back. The uvs of the item quads are never compared, so a capture that scrambled or dropped item uvs would still pass that test.

The second test is called `rules`, and it bundles three separate claims under one comment: each new model object is captured again, a part's sprite gives the atlas and maps uvs into it, and a failing host gives null. Only the texture key and the uvs of one part quad are asserted. The width and height of a part quad are never looked at, even though the sprite's atlas was registered as 64 by 32. That means a part capture that picked the render type's texture size, or none at all, would slip through. The part also holds a single quad, so a capture that mapped only the first quad of a part would look correct. Because everything sits in one method, a failure in the part assertions also stops the throwing-model check from running.

The claim "each new model object is captured again" is only backed indirectly. The null result comes from a fresh draw after a successful one, but nothing checks what happens on the successful path. I want a test that captures a model with one tint, then registers a different model under the same key and hand, and checks three things: the result is a new object, it carries the new tint, and a plain `capture.get` afterwards hands back that newer object. This pins down both halves of the caching contract from the first test, reuse for the same model and replacement for a new one, without guessing at anything the comments do not already promise.

For the item uvs, the quad's sprite spans the whole atlas, from 0,0 to 1,1. Whether the capture keeps item uvs as they are or maps them through the sprite, the result is the same. The quad's uvs 0,1 1,1 1,0 0,0 should come out unchanged, so asserting exactly those eight floats on the first quad is safe and traced by hand.

For parts, I split the single test in two and add a small helper that draws a part with the fixed sprite and render type. The sprite spans u from 0.5 to 1 and v from 0.25 to 0.5. A source uv of 0,1 maps to 0.5 plus 0 times 0.5, and 0.25 plus 1 times 0.25, which gives 0.5,0.5. A source uv of 1,0 gives 1,0.25. The expected array 0.5,0.5 1,0.5 1,0.25 0.5,0.25 stays as it is today. The first part test now also checks that the texture is `minecraft:atlas.png` with width 64 and height 32, taken from the registered atlas and not from `minecraft:other.png` on the render type. Since the size is probably looked up through the texture manager by the same key as the texture, this should hold. The second part test submits a part with two quads and expects two captured quads, each carrying the mapped uvs.

I keep the helper next to `draw` and have it build the sprite and render type inside. That way each part test stays one line long up to its assertions, and the literals are not repeated across tests. I thought about promoting the sprite to a static field, but the helper is the only user. Keeping it local matches how `quad` builds its sprite inline.

The throwing model gets its own test. To keep what the old test implicitly checked, it first captures a good part under the same key and asserts the result is not null, then draws the throwing model and expects null. This is stricter than a bare null check, because it shows the earlier capture is not handed back when the new model fails. That stricter version is what the old sequence exercised, so no check is loosened.

The header comment at the top describes exactly two tests, one for the item path and one covering parts and a model that throws. That becomes false once the tests are split, so I rewrite it to describe the item tests, the part tests and the failure test.

There are edge cases I leave alone on purpose. I do not test the right-hand grip offsets, a tint index past the end of the tints array, or whether captures are shared between hands. Nothing in these lines states what those should give, and a test would have to guess the numbers. Every new expected value above follows from the quad literal, the sprite bounds, the registered atlas size or the tint arrays written in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Checks HeldModelCapture with models given as lambdas that submit quads to the collector,
- * comparing the captured HeldModel with numbers traced by hand. One test follows the item path:
- * tints, pivot, corners and caching. The other covers model parts, their atlas uv mapping and a
- * model that throws.
+ * comparing the captured HeldModel with numbers traced by hand. The item tests follow tints, pivot,
+ * corners, uvs and caching, including a new model registered under the same key. The part tests
+ * cover the atlas and size a part's sprite gives and the uv mapping of every quad into that
+ * sprite. The last test covers a model that throws after a good capture.
  */
 package punchy.client.menu.mc;
 
@@ -51,6 +52,14 @@
 		return capture.get(KEY, new ItemStack("test:stick", 1, MODEL), leftHand);
 	}
 
+	private HeldModel drawPart(List<BakedQuad> quads) {
+		// The sprite spans u 0.5..1 and v 0.25..0.5 of the atlas; the render type names another
+		// texture, which the sprite must override.
+		TextureAtlasSprite sprite = new TextureAtlasSprite(ATLAS, 0.5F, 0.25F, 1, 0.5F);
+		RenderType type = new RenderType("solid", Identifier.tryParse("minecraft:other.png"));
+		return draw((pose, out) -> out.submitModelPart(new ModelPart(quads), pose, type, sprite, 0, 0, -1), false);
+	}
+
 	@Test
 	void capturesTheQuadsDrawnInTheHand() {
 		// The untinted quad keeps colour -1, and the one with tint index 0 takes tints[0].
@@ -63,20 +72,49 @@
 		// 0.125, -0.125).
 		assertArrayEquals(new float[] { -0.0625F, 0.125F, -0.125F, 0.9375F, 0.125F, -0.125F, 0.9375F, 1.125F, -0.125F, -0.0625F, 1.125F, -0.125F }, first.corners());
 		assertArrayEquals(new float[] { 0, 0, 4 }, first.normal());
+		// The item's sprite spans the whole atlas, so its uvs come through unchanged.
+		assertArrayEquals(new float[] { 0, 1, 1, 1, 1, 0, 0, 0 }, first.uv());
 		// The same key with the same model gives back the cached object.
 		assertSame(held, capture.get(KEY, new ItemStack("test:stick", 1, MODEL), true));
 	}
 
 	@Test
-	void rules() {
-		// Each new model object is captured again. A part's sprite gives the atlas, and maps its uvs into it.
-		// A failing host gives null.
-		TextureAtlasSprite sprite = new TextureAtlasSprite(ATLAS, 0.5F, 0.25F, 1, 0.5F);
-		RenderType type = new RenderType("solid", Identifier.tryParse("minecraft:other.png"));
-		HeldModel.Quad part = draw((pose, out) -> out.submitModelPart(new ModelPart(List.of(quad(-1))), pose, type, sprite, 0, 0, -1), false).quads().get(0);
-		assertEquals(new TexKey("minecraft:atlas.png"), part.texture());
+	void capturesAgainWhenTheModelChanges() {
+		// Each new model object is captured again, even under the same key and hand, so the new
+		// tint shows and the old capture is not handed back.
+		HeldModel green = draw((pose, out) -> out.submitItem(pose, new int[] { 0xFF00FF00 }, List.of(quad(0))), true);
+		HeldModel red = draw((pose, out) -> out.submitItem(pose, new int[] { 0xFFFF0000 }, List.of(quad(0))), true);
+		assertNotSame(green, red);
+		assertEquals(List.of(0xFF00FF00, 0xFFFF0000), List.of(green.quads().get(0).color(), red.quads().get(0).color()));
+		// The newer capture is the one now cached for the key.
+		assertSame(red, capture.get(KEY, new ItemStack("test:stick", 1, MODEL), true));
+	}
+
+	@Test
+	void aPartTakesItsAtlasFromItsSprite() {
+		// A part's sprite gives the atlas and its 64 by 32 size, not the render type's texture, and
+		// maps the part's uvs into it.
+		HeldModel.Quad part = drawPart(List.of(quad(-1))).quads().get(0);
+		assertEquals(List.of(new TexKey("minecraft:atlas.png"), 64, 32), List.of(part.texture(), part.width(), part.height()));
 		// The sprite spans u 0.5..1 and v 0.25..0.5, so uv (1, 0) becomes (1, 0.25).
 		assertArrayEquals(new float[] { 0.5F, 0.5F, 1, 0.5F, 1, 0.25F, 0.5F, 0.25F }, part.uv());
+	}
+
+	@Test
+	void everyQuadOfAPartIsMappedIntoTheSprite() {
+		// Both quads of a two-quad part come through, each with its uvs mapped into the sprite.
+		HeldModel held = drawPart(List.of(quad(-1), quad(-1)));
+		assertEquals(2, held.quads().size());
+		for (HeldModel.Quad quad : held.quads()) {
+			assertArrayEquals(new float[] { 0.5F, 0.5F, 1, 0.5F, 1, 0.25F, 0.5F, 0.25F }, quad.uv());
+		}
+	}
+
+	@Test
+	void aModelThatThrowsGivesNull() {
+		// A new model object is captured again, so a failing host gives null rather than the
+		// capture it replaced.
+		assertNotNull(drawPart(List.of(quad(-1))));
 		assertNull(draw((pose, out) -> {
 			throw new IllegalStateException("host failed");
 		}, false));
